When a favourite toggle finishes, listeners learn only the club UUID and a limit, and that limit is -1 after an add, a remove and any ordinary failure alike. The finished event should also say how the latest run ended: added, removed, refused because of the limit, or failed. It should carry a limit only if that run met one. A limit refusal whose error body is missing or unreadable should reach callers as the general favourite failure with the club UUID and the server error, not as a parsing error. Existing ways of building the event must keep working.

The finished event is built from two values, the club UUID and favoriteCompanyLimit. The limit field starts at -1 and moves only when the catch block parses a limit out of a server error. So the event separates exactly one case, a limit refusal with a readable number, from everything else. A listener on the event bus that receives -1 cannot tell whether the club has just become a favourite, has just stopped being one, or is unchanged because the call failed.

That matters because this task is a toggle. The caller passes only a UUID and the direction is decided inside, from the stored favourite id. The one place that knows which way the run went is execute, and it throws that knowledge away. A listener that wants it probably has to read the company from storage again and compare it with what it remembers, and even then a failure looks the same as a toggle that never started.

There is a second hole in the same reporting path. For a server error whose message is "Limit reached", the catch block builds a JSONObject from the body and asks for data and then limit. If the body has another shape, the JSONException leaves the catch block in place of the server error. The caller then gets a parsing exception with no club UUID and no trace of the refusal. With no body at all, the parser is handed null, which most likely ends in a NullPointerException with the same effect.

The locations presenter shows why the UUID counts: on a FavouriteCompanyException it uses error.clubUuid to clear the pending mark on that club, and on the limit exception it shows a message with the limit. A JSONException is neither of these, so the club probably stays pending on screen.

I want one explicit outcome, recorded in a field beside the limit and handed to the event. An enum nested in the task fits best: ADDED, REMOVED, LIMIT_REACHED, FAILED, and UNKNOWN for a task that has not run. A boolean for success would be smaller, but it would leave the direction of the toggle unanswered, which is the more useful half. Overloading the limit with further negative numbers would make the event harder to read and would risk misleading anyone who already compares it with -1.

The moment at which the outcome is set needs care. I assign FAILED before the try block and replace it with ADDED or REMOVED only after companiesDao.updateCompany has returned. If the server accepts the change but the local write throws, the event says FAILED. That is slightly pessimistic, since the server has already moved, but the stored company has not, and calling the run done would promise a state the rest of the app cannot find. The constant's comment says so, so that nobody reads FAILED as proof that the server is untouched.

For the direction I reuse favoriteId, which is read from the company before anything changes and is final. Below zero means the run was an add, anything else a remove. Asking the company again at the end would give the new id, not the old one, and so the opposite answer.

Resetting at the start of execute also covers a task object that is run twice. At present a limit of 5 found in one run stays in the field, so a later successful run on the same object would still report 5. With both fields reset, the event describes the latest run only. The callers I know of in the legacy task type and the favourite location use case construct a task and execute it straight away, so they do not depend on a leftover value.

The catch block nests three levels deep, and adding the outcome there would make it worse. I move the translation of a server error into a private method that returns the exception to throw. I keep catch (Exception e) with the instanceof test and do not catch the server exception type directly: if that type is checked and none of the calls declares it, a direct catch would not compile, and I would still have to check that. The bare getTortevoError() call whose result is ignored goes away, as it is most likely a plain getter.

For an unreadable limit I return the general FavouriteCompanyException with the server error as cause, and leave the outcome at FAILED. Throwing the limit exception with -1 would be worse, because the presenter hands error.limit to the view and would announce a limit of -1. LIMIT_REACHED should therefore promise that a number came with it. I catch only JSONException around the parse, and the helper turns a missing body into that same exception, so other programming errors are not swallowed.

Take a refusal with the message "Limit reached" and the body {"data":{"limit":5}}. Under the present lines the caller gets FavouriteCompanyLimitException with limit 5, and the event holds 5. Under the new lines both stay the same and the event also says LIMIT_REACHED. Now take the same message with the body {"error":"full"}. Today getJSONObject("data") throws a JSONException, which is what the caller receives, and the event holds -1. Afterwards the caller receives FavouriteCompanyException with the club UUID, its cause is the server error, and the event holds -1 and FAILED.

A plain success shows the main gain. For a company whose stored id is -1 and another whose id is 42, both runs today yield an event with limit -1 and nothing to tell them apart. With the change the first event says ADDED and the second REMOVED, still with limit -1 in both.

Compatibility rests on the event's constructor. The two-argument form is public, and a test or a listener's preview code may build events with it, so I keep it and let it fill in UNKNOWN. Guessing from the limit would be dishonest there, since -1 covers several endings. The existing fields keep their names and types, and exceptions that are not server errors are still rethrown as they are.

Tests should pin down the outcome for an add, a remove, a readable limit, a limit body of the wrong shape, a missing body, another server error and a failing updateCompany. For the two unreadable limit cases they should also check the exception's class, its clubUuid and its cause. One more test should run the same object twice, first into a limit of 5 and then successfully, and expect ADDED with -1 the second time.

@@ -1,10 +1,12 @@
 /*
  * Toggles whether the company stored under a club UUID is a favourite. It reads the company from
  * local storage, calls the favourites API to add or remove it, and writes the new favourite id
- * back. On a successful add it also records an analytics event. When the server rejects an add
- * with a limit error, the limit is read from the error body and kept in a field so the finished
- * event can report it, and a dedicated exception carries it to callers. Dependencies are
- * field-injected in the constructor, so they are set before execute runs.
+ * back. On a successful add it also records an analytics event. How the run ended is kept in a
+ * field, so the finished event can tell an add, a remove, a limit rejection and any other failure
+ * apart. When the server rejects an add with a limit error, the limit is read from the error body
+ * and reported by the finished event too, and a dedicated exception carries it to callers; if the
+ * body holds no readable limit, the rejection is handled like any other server error. Dependencies
+ * are field-injected in the constructor, so they are set before execute runs.
  */
 package com.tortevo.mobile.findaclass.task;
 
@@ -21,6 +23,7 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import javax.inject.Inject;
@@ -35,10 +38,15 @@
     AnalyticsTracker analyticsTracker;
 
     /**
-     * Stays -1 unless the server reported a favourites limit during execute; the finished event
-     * passes it on unchanged.
+     * Is -1 unless the server reported a favourites limit during the latest execute; the finished
+     * event passes it on unchanged.
      */
     private int favoriteCompanyLimit = -1;
+
+    /**
+     * How the latest execute ended; the finished event passes it on unchanged.
+     */
+    private Outcome outcome = Outcome.UNKNOWN;
 
     private String clubUuid;
 
@@ -51,6 +59,10 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Nothing from an earlier run of this object may show up in the event of this one. The run
+        // counts as failed until it gets to its end.
+        favoriteCompanyLimit = -1;
+        outcome = Outcome.FAILED;
         try {
             Company company = companiesDao.getCompanyByUuid(clubUuid);
             final int favoriteId = company.getFavoriteId();
@@ -71,30 +83,48 @@
             // Reached only when the API call succeeded; on failure the stored company is left as
             // it was.
             companiesDao.updateCompany(company);
+            // Set last, so a run whose local write fails is not reported as done. The id read at
+            // the start still tells which way the toggle went.
+            outcome = favoriteId < 0 ? Outcome.ADDED : Outcome.REMOVED;
         } catch (Exception e) {
-            if(e instanceof TortevoException) {
-                TortevoException ne = (TortevoException) e;
-                ne.getTortevoError();
-                // Only a TortevoException whose message is exactly "Limit reached" is treated as
-                // the limit case.
-                if ("Limit reached".equals(ne.getMessage())) {
-                    String body = ne.getTortevoError().getBody();
-                    // The error body must be JSON with a data object holding an integer limit,
-                    // e.g. {"data":{"limit":5}} sets the field to 5; a body of another shape makes
-                    // JSONObject throw a JSONException instead of the limit exception.
-                    favoriteCompanyLimit = new JSONObject(body).getJSONObject("data").getInt("limit");
-                    throw new FavouriteCompanyLimitException(e, clubUuid, favoriteCompanyLimit);
-                }else {
-                    // Any other TortevoException is wrapped so callers receive the club UUID along
-                    // with the cause.
-                    throw new FavouriteCompanyException(e, clubUuid);
-                }
-            }else {
-                // Exceptions other than TortevoException are rethrown unchanged.
-                throw e;
+            if (e instanceof TortevoException) {
+                throw toCallerException((TortevoException) e);
             }
-        }
-
+            // Anything that is not a server error is rethrown unchanged.
+            throw e;
+        }
+    }
+
+    /**
+     * Turns a server error into the exception callers receive. It always carries the club UUID and
+     * has the server error as its cause. A limit rejection also sets the limit and the outcome
+     * that the finished event reports.
+     */
+    private FavouriteCompanyException toCallerException(TortevoException e) {
+        // Only a message that is exactly "Limit reached" is treated as the limit case.
+        if (!"Limit reached".equals(e.getMessage())) {
+            return new FavouriteCompanyException(e, clubUuid);
+        }
+        try {
+            favoriteCompanyLimit = readLimit(e.getTortevoError().getBody());
+        } catch (JSONException unreadable) {
+            // Without a number there is no limit to show, so callers get the general failure
+            // rather than a parsing error that hides what the server said.
+            return new FavouriteCompanyException(e, clubUuid);
+        }
+        outcome = Outcome.LIMIT_REACHED;
+        return new FavouriteCompanyLimitException(e, clubUuid, favoriteCompanyLimit);
+    }
+
+    /**
+     * Reads the limit from an error body, e.g. 5 from {"data":{"limit":5}}. A missing body or one
+     * of another shape gives a JSONException.
+     */
+    private static int readLimit(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("No error body to read the limit from");
+        }
+        return new JSONObject(body).getJSONObject("data").getInt("limit");
     }
 
     /**
@@ -112,8 +142,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Reports the limit read from a failed add, or -1 if no limit was seen.
-        return new FinishedEvent(clubUuid, favoriteCompanyLimit);
+        // Reports how the latest run ended, with the limit read from a failed add, or -1 if no
+        // limit was seen.
+        return new FinishedEvent(clubUuid, favoriteCompanyLimit, outcome);
     }
 
     @Override
@@ -151,13 +182,41 @@
         }
     }
 
+    /**
+     * The ways a run can end, as reported by the finished event.
+     */
+    public enum Outcome {
+        /** The task has not run, or the event was built without an outcome. */
+        UNKNOWN,
+        /** The club is now a favourite, on the server and in local storage. */
+        ADDED,
+        /** The club is no longer a favourite, on the server and in local storage. */
+        REMOVED,
+        /** The server refused the change and named the limit, which the event carries. */
+        LIMIT_REACHED,
+        /**
+         * The run ended with any other exception. If only the local write failed, the server has
+         * already taken the change.
+         */
+        FAILED
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
         public final String clubUuid;
         public final int favoriteCompanyLimit;
-
+        public final Outcome outcome;
+
+        /**
+         * Leaves the outcome UNKNOWN, because a limit of -1 alone does not tell how a run ended.
+         */
         public FinishedEvent(String clubUuid, int favoriteCompanyLimit) {
+            this(clubUuid, favoriteCompanyLimit, Outcome.UNKNOWN);
+        }
+
+        public FinishedEvent(String clubUuid, int favoriteCompanyLimit, Outcome outcome) {
             this.clubUuid = clubUuid;
             this.favoriteCompanyLimit = favoriteCompanyLimit;
+            this.outcome = outcome;
         }
     }
 
